The mark that says the birthday splash has been shown this year belongs to the whole device. When two households use the same device, the first one to see the splash uses it up for the other, who then gets no birthday greeting that year. Please remember it per household, so that each signed-in household sees its own splash. Years that are already saved, or that are saved while no household is known, should keep counting for any household that has no mark of its own. Resetting the mark should affect only the current household.

The birthday mark is a single string preference. getBirthdaySplashShownYear reads KEY_BIRTHDAY_SPLASH_YEAR, parses it as an Int and falls back to 0, and setBirthdaySplashShownYear writes the year to the same key. Nothing in either function says whose splash was shown, so the value describes the device and not the household using it.

That matters because of how the value is used. The use case compares the returned year with the current calendar year, and it writes either the current year or 0. Suppose household 111 sees the splash in 2025, so "2025" is stored under birthday_splash_shown_year. Household 222 then signs in on the same device. The present getter returns 2025 for it as well, the comparison finds no difference, and household 222 is treated as already greeted.

The household id is within reach, because userPrefs is already a property of this class and hhid is where it keeps the id. I can therefore solve this inside the repository and leave both public signatures alone. The use case keeps calling the getter without arguments and the setter with one Int. Passing the household in from the caller would also work, but it would push a storage detail into the use case and force a change there for no gain.

For the storage I want one key per household, made of a fixed prefix and the id. A smaller alternative is to keep the one year and store next to it the id of the household that last saw the splash. That fails when households alternate: 111 sees it, 222 sees it and overwrites the owner, and then 111 would see it a second time in the same year. Separate keys avoid this, at the cost of one short preference entry for each household that has used the device.

Years that are already saved need care. If the getter looked only at the new household key, every user who had already seen the splash this year would see it again after updating. So a household without a readable year of its own falls back to the existing key, whose name and text format stay as they are. With "2025" under the old key and nothing under the key for 111, the new getter still returns 2025, just as the present one does.

The fallback has a price that I accept. A device-wide mark from the current year cannot say which household it came from, so it suppresses the splash for every household that has no mark yet, until the year changes. From then on, each signed-in household writes only its own key. In the earlier example, once 111's year is written under birthday_splash_shown_year_111 and the old key is empty, the getter returns 2025 for 111 and 0 for 222, which is the wanted result.

When no household id is available, both functions use the old key, so that case behaves as it does today. I treat a blank id like a missing one, since otherwise all such sessions would share a strange key that ends in the bare prefix. I also trim the id, so that stray whitespace cannot split one household's mark in two. A mark saved without an id then counts for a household that signs in later and has none of its own. That seems reasonable, because it is probably the same person.

The reset needs the right precedence. Writing 0 while 111 is signed in stores "0" under 111's key and leaves the old key untouched. If the getter treated 0 as absent, it would fall through to an old "2025" and the reset would have no effect. The fallback must therefore depend on the parsed value being null, not on it being 0. With "0" under the household key and "2025" under the old one, the new getter returns 0, and 222's mark stays as it was.

Parsing now happens for two keys, so I put it in a small private helper that returns null for missing or non-numeric text, and the choice of the household key goes into another. The getter then reads as a plain order of preference. The file header, the class comment and the comments on the two functions all describe the mark, so they have to mention the household. The comment on the lazy preferences should say that the birthday mark now uses userPrefs too, because these calls may be the first access that builds it.

A test should pin down that two ids keep separate years, that an old mark counts for a household without its own, that a household's 0 wins over an old year, and that a null or blank id reads and writes the old key. It still has to be checked whether signing out clears the system preferences. If it does, the household marks would be lost at that point, just as the single mark would be.

@@ -3,7 +3,8 @@
  * birthday splash year. fetchDealsRecommendations fills in the store, household, channel and
  * banner from preferences and settings, starts the request and suspends until the delegate
  * answers. The birthday year is saved as a string preference and read back as an Int, with 0
- * meaning "not shown".
+ * meaning "not shown". Each household has its own preference entry for it; the device-wide entry
+ * is used when no household id is known and as the fallback for a household without an entry.
  */
 package com.gg.uma.feature.personalization.splashscreen.repository
 
@@ -25,7 +26,8 @@
 
 /**
  * The personalized recommendations of the splash screens (deals for a declined CLV offer) and the
- * birthday splash's "shown" mark (kept per year in the system preferences).
+ * birthday splash's "shown" mark (kept per household in the system preferences, as the year of the
+ * last showing).
  */
 class P13NRecommendationsRepositoryImpl(
     private val context: Context,
@@ -33,7 +35,8 @@
 ) : BaseUserSessionRepository(context, umaSystemPreference) {
 
     /**
-     * Both preference objects are built on first access from the repository's context.
+     * Both preference objects are built on first access from the repository's context. The user
+     * preferences also tell which household a birthday splash mark belongs to.
      */
     private val deliveryTypePreferences by lazy { DeliveryTypePreferences(context) }
     private val userPrefs by lazy { UserPreferences(context) }
@@ -78,18 +81,41 @@
         ).startNwConnection()
     }
 
-    /** The year the birthday splash was last shown, 0 if never. */
-    fun getBirthdaySplashShownYear(): Int =
-        umaSystemPreference.getString(KEY_BIRTHDAY_SPLASH_YEAR)?.toIntOrNull() ?: 0
+    /**
+     * The year the birthday splash was last shown to the current household, 0 if never.
+     * A household without a mark of its own takes the device-wide one. A stored 0 is a mark too,
+     * so a household that was reset does not fall back to the device-wide year.
+     */
+    fun getBirthdaySplashShownYear(): Int {
+        val householdYear = householdBirthdaySplashKey()?.let { readBirthdaySplashYear(it) }
+        return householdYear ?: readBirthdaySplashYear(KEY_BIRTHDAY_SPLASH_YEAR) ?: 0
+    }
 
     /**
-     * Stored as text; writing 0 makes the getter treat the splash as never shown.
+     * Stored as text, for the current household only, or device-wide when no household id is
+     * known. Writing 0 makes the getter treat the splash as never shown to that household.
      */
     fun setBirthdaySplashShownYear(year: Int) {
-        umaSystemPreference.writeString(KEY_BIRTHDAY_SPLASH_YEAR, year.toString())
+        val key = householdBirthdaySplashKey() ?: KEY_BIRTHDAY_SPLASH_YEAR
+        umaSystemPreference.writeString(key, year.toString())
     }
 
+    /** The year stored under the key, null if there is none or it is not a number. */
+    private fun readBirthdaySplashYear(key: String): Int? =
+        umaSystemPreference.getString(key)?.toIntOrNull()
+
+    /** The preference key of the current household's mark, null without a household id. */
+    private fun householdBirthdaySplashKey(): String? =
+        userPrefs.hhid
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { householdId -> KEY_PREFIX_HOUSEHOLD_BIRTHDAY_SPLASH_YEAR + householdId }
+
     private companion object {
+        /** The device-wide mark; it also holds the years saved before marks were per household. */
         const val KEY_BIRTHDAY_SPLASH_YEAR = "birthday_splash_shown_year"
+
+        /** Followed by the household id. */
+        const val KEY_PREFIX_HOUSEHOLD_BIRTHDAY_SPLASH_YEAR = "birthday_splash_shown_year_"
     }
 }
